The matrix helper used by the job tests can only open one similarity matrix: the file for 1000 simulations and set size 10, in one fixed data directory, and it divides every p-value by a hard-coded 1000. Tests cannot check a job against a matrix simulated with another count or set size, nor against a matrix kept elsewhere, such as a local checkout or a CI machine. Tests should be able to choose the simulation count, the set size and the data directory. Existing tests should keep reading the same file and getting the same p-values. An id that is missing from the matrix should fail with a clear message.

Right now the constructor builds one path. It joins the fixed data directory, the literal prefix "SimilarityMatrix_", the type, the method and the literal suffix "_1000_10.txt". So every instance reads the same shape of matrix. pValue then counts one plus the simulated scores in the id's column that lie strictly above the given score, and divides by the literal 1000.0. Two things in that method depend on the file being the 1000-simulation one: the name it was read from, and the divisor. Nothing ties them together. A test that wants a smaller, faster matrix, say 100 simulations, cannot ask for it. Copying the class and changing both literals is the only way, and it is easy to forget one of the two.

What I want is a second constructor that takes the simulation count and the set size. The file name and the divisor should both come from those values, so they cannot drift apart. The existing two-argument constructor stays and delegates with 1000 and 10. Every test that calls it today then reads exactly the same file and gets exactly the same numbers. I name the second number size because it sits where the file name seems to encode the set size. That is probably what db/setup.sh means by it, but for this class it only matters as part of the name.

I considered deriving the divisor from the number of rows in the file, lines.size() - 1, and not passing it at all. That would also keep the two in step. But it silently changes the meaning if a matrix ever carries an extra row, and it would not say which file to open. Passing the count explicitly keeps the same contract the current comment documents, "over 1000", with the number now coming from the caller. I keep it in a final int field, simulations, next to lines.

The directory is the other half of the same need. The path is absolute and points at a deployment location. Anyone running the tests against matrices generated somewhere else has to edit the source. I read it once into a static constant through System.getProperty with a matrix.dir key, defaulting to today's fixed data directory string. I build the path with Paths.get(DIRECTORY, fileName). Joining the directory and the name that way gives the same path as today's single concatenated string when the property is unset. A system property fits test runs well, because build tools pass them through without any code in the tests. I keep it to the directory only. The prefix and the number scheme belong to setup.sh's naming and should not be overridable.

With other matrices in play, a second weakness in pValue matters more. The column is found with indexOf on the header's tab-split fields. If the id is not there, indexOf gives -1, and line.split("\t")[column] throws an ArrayIndexOutOfBoundsException with index -1 on the first data row. That tells the reader nothing about which id was missing. A matrix simulated for a different set of diseases or genes is exactly where that happens. So right after finding the column I assert that it is at least 0, with a message naming the id. This needs assertTrue, statically imported the same way assertEquals already is. It is a JUnit assertion like the others in this file, so a missing id shows up as a test failure and not as an error.

Example one: a test constructs the helper with the old two arguments and calls pValue for an id whose column has 12 simulated values strictly above the score. Today the count is 1 + 12 = 13 and the result is round4(13 / 1000.0) = 0.013. Under the new lines the two-argument constructor passes simulations = 1000, so the divisor is (double) 1000 and the result is again 0.013. The file name is again built from the "_1000_10.txt" pieces, so the same file is read.

Example two: a test constructs the helper with 100 simulations and size 10 for the same type and method. The path now ends in "_100_10.txt". For a column with 4 values above the score, pValue gives round4(5 / 100.0) = 0.05. Under the present code that matrix cannot be opened at all. If it could, the fixed divisor would give 0.005, a tenth of the right value, and every p-value check against the job's output would fail for the wrong reason.

Edge cases: a simulation count of 0 would make the divisor zero and give an infinite p-value. I don't guard against that, because the file for zero simulations would not exist, and Files.readAllLines would already fail with an IOException, which the constructor declares. Ties stay as they are: the comparison is still score < value, so simulated scores equal to the observed one are not counted. The rounding to four places through round4 is unchanged too, so checkPairs and checkRanking still compare the parsed output with a delta of 0. The header line is still taken as row 0 and skipped by subList(1, lines.size()).

Nothing else in the class needs to change. checkPairs and checkRanking reach the divisor only through pValue, so they pick up the right divisor from the field on their own. The class comment currently describes the matrix only as the one db/setup.sh wrote. I extend it to say which file is read and from where, so the property is discoverable. The pValue comment says "over 1000", which the new code makes false, so it now says the count is taken over the simulations. The two constructors get short comments saying what each opens.

A test should pin down that the two-argument constructor still reproduces the old p-values for an existing job, which the current job tests already do when they keep passing. It should also run one job check against a matrix of another simulation count, so the divisor is exercised. Finally, it should call pValue with an id that is not in the header and expect an AssertionError whose message contains that id.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -20,26 +21,42 @@
 /**
  * A simulated similarity matrix as db/setup.sh wrote it, and checks of a job's lines against the
  * raw scores of its sets: the normalised score, and the p-value counted in the matrix column.
+ * The matrix is read from the directory the matrix.dir system property names, or from the one
+ * db/setup.sh writes to, and is chosen by its number of simulations and set size.
  */
 class MatrixFile {
 
+	/** The directory the matrix.dir system property names, or the one db/setup.sh writes to. */
+	private static final String DIRECTORY = System.getProperty("matrix.dir", "/var/www/webpy-app_New/data_new/Data");
+
 	private final List<String> lines;
 
+	/** The number of simulated scores under each id, which the p-values are counted over. */
+	private final int simulations;
+
+	/** The matrix of 1000 simulations with set size 10. */
 	MatrixFile(String type, String method) throws IOException {
-		lines = Files.readAllLines(Paths.get("/var/www/webpy-app_New/data_new/Data/SimilarityMatrix_" + type + "_"
-				+ method + "_1000_10.txt"));
+		this(type, method, 1000, 10);
 	}
 
-	/** One plus the number of simulated scores in the id's column above the score, over 1000. */
+	/** The matrix of the given number of simulations with the given set size. */
+	MatrixFile(String type, String method, int simulations, int size) throws IOException {
+		this.simulations = simulations;
+		lines = Files.readAllLines(Paths.get(DIRECTORY, "SimilarityMatrix_" + type + "_" + method + "_" + simulations
+				+ "_" + size + ".txt"));
+	}
+
+	/** One plus the number of simulated scores in the id's column above the score, over the simulations. */
 	double pValue(String id, double score) {
 		int column = Arrays.asList(lines.get(0).split("\t")).indexOf(id);
+		assertTrue("no column for " + id + " in the matrix", column >= 0);
 		int count = 1;
 		for (String line : lines.subList(1, lines.size())) {
 			if (score < Double.parseDouble(line.split("\t")[column])) {
 				count++;
 			}
 		}
-		return round4(count / 1000.0);
+		return round4(count / (double) simulations);
 	}
 
 	/** runCal's pair lines: id, name, id, name, normalised score, the smaller of the two p-values. */
